The loading state on the add-card flow does not match what is actually running. After the initial setup intent request succeeds or ends with no content, loading stays on. Creating a payment method and saving a card never turn it on, so the user gets no sign that anything is happening. A no-content result there leaves whatever was showing.

Loading should be on while any of these three requests is running and off once none is, whatever the outcome, even when requests overlap. The effects sent for success and failure, and the silence on no content, should stay as they are.

The view model has three requests: fetching the setup intent, creating a payment method and saving the card. Each one handles the loading flag in its own way. Init emits `AddNewCardModel(true)` before calling `fetchEsim`, and the comment there admits that only the error branch turns the flag off again. The other two never emit `AddNewCardModel(true)`; they only emit `AddNewCardModel(false)` when a result arrives. So the flag is partly a matter of which intent came first and how it ended.

The clearest case is a successful Init. Today the state becomes `AddNewCardModel(true)`, `sdk.getSetupIntent()` returns `FetchState.Content`, and the only thing emitted is `SetupIntentReceived`. The last state is still `AddNewCardModel(true)`, and it stays so until some later payment or save request ends in content or an error. `FetchState.Idle` is worse, because it emits no effect either, so the user can be left with a spinner and nothing to explain it.

The cause is that showing and hiding loading are written out separately in every branch of three near-identical `when` blocks. I could patch the missing emits into each branch: a `false` in two branches of `fetchEsim`, a `true` at the start of the other two functions and a `false` in their `Idle` branches. That would work, but it would keep three copies of the same rule, and the present gaps come from exactly that arrangement. I prefer one private helper, `runRequest`, that owns the flag for the whole life of a request and then turns the result into an effect.

The helper takes the request as a suspending lambda and a second lambda that maps the content value to a `CheckoutEffect`. The error handling is identical in all three functions, `CardSaveError` with the text from `ErrorMapper.errorMessage`, so it belongs inside the helper. Only the success mapping differs: `SetupIntentReceived` for the setup intent, the value itself for the payment method, and a `PaymentMethodCreated` built from `cardId` and `alias` for the saved card. The fallback of a null `cardId` to an empty string stays as it is, along with its comment, because consumers may already depend on it.

A plain on/off pair inside the helper is not quite enough. Each intent launches its own coroutine in `viewModelScope`, so nothing here prevents two requests from overlapping, for instance a card save sent while Init is still waiting. If each request simply emitted `false` when it finished, the first to end would hide the spinner while the second was still running. I therefore keep a count, `activeRequests`, and emit `AddNewCardModel(activeRequests > 0)` on completion. With two requests in flight, the first completion leaves the count at 1 and emits `true`, and the second brings it to 0 and emits `false`.

The count can be a plain `Int`. `viewModelScope` dispatches on the main thread, and the launches here use no other dispatcher, so the increment and decrement run there and never race, even though the coroutines interleave at suspension points. An atomic or a mutex would suggest a concurrency problem that does not exist. I also considered refusing a second request while one is running, but that would discard intents that are honoured today, which is a different decision from showing loading correctly.

Creating a payment method needs a little restructuring, because its `FetchState` comes from an Arrow `fold` rather than directly from the SDK. Loading has to go on before `stripeWrapper.createPaymentMethod` is called, so the whole `fold` must run inside the helper's request lambda. I move it into `requestPaymentMethod`, which returns the `FetchState`, and leave `createPaymentMethod` as the function that `handleIntent` calls. The three type arguments of the `fold` stay the same, and so does the meaning of the comment above it: a result with no id is still raised, and exceptions are still rethrown.

Those rethrown exceptions made me consider a `finally` around the request. An exception escaping a `viewModelScope` coroutine is not handled in this class, so it normally ends the process, and cancellation of the scope means the view model is being cleared. In neither case is there a screen left that needs the flag corrected, so I leave the `finally` out.

Order matters to whoever collects these values. In the branches that clear loading today, the state is emitted before the effect, and I keep that: the flag is updated first, then the effect goes out. A failed Init therefore gives `true`, `false`, `CardSaveError`, exactly as now. A successful Init gives `true`, `false`, `SetupIntentReceived`, where today the middle `false` is missing. A save whose `cardId` is null gives `true`, `false` and `PaymentMethodCreated` with an empty id, where today the leading `true` is missing.

The visible difference is on the add-card screen, which sends `CheckoutIntent.Init` to this view model. It will now see loading end before it receives the setup intent. If it relies on the spinner staying up until the card form appears, there may be a short moment without one, and that still has to be checked on the screen. I think it is the right trade, since a form the user backs out of would otherwise probably leave the spinner behind it. `FetchState.Idle` still sends no effect, so a no-content Init ends with loading off and no message.

A test should pin down the sequence of states and effects for each of the three intents with content, error and idle results, using a fake `CalraliaApi` and a fake `PaymentMethodCreator`. The idle case for the payment method comes from an `ApiNoContent` error. The overlap case deserves its own test: hold two requests open, complete one and assert that loading is still on, then complete the other and assert that it is off. If states are held in a conflating flow, the assertions should look at the value after each step rather than count emissions.

@@ -22,6 +22,9 @@
     AddNewCardModel(false),
 ) {
 
+    /** Requests still running. Only touched from viewModelScope, so it needs no locking. */
+    private var activeRequests = 0
+
     /**
      * Each mutation is a complete model and replaces the current one, so callers must pass every
      * field rather than a partial change.
@@ -30,38 +33,28 @@
 
     fun handleIntent(intent: CheckoutIntent) {
         when (intent) {
-            is CheckoutIntent.Init -> viewModelScope.launch {
-                // Loading is shown before the request starts; only the error branch below turns it
-                // off again.
-                emitRight(AddNewCardModel(true))
-                fetchEsim()
-            }
+            is CheckoutIntent.Init -> viewModelScope.launch { fetchEsim() }
             is CheckoutIntent.CreateStipePaymentMethod -> viewModelScope.launch { createPaymentMethod(intent.cardParams, intent.alias) }
             is CheckoutIntent.SaveCard -> viewModelScope.launch { confirmIntent(intent) }
         }
     }
 
     private suspend fun fetchEsim() {
-        val result = sdk.getSetupIntent()
-        when (result) {
-            is FetchState.Content -> {
-                emitLeft(CheckoutEffect.SetupIntentReceived(result.value))
-            }
-            is FetchState.Error -> {
-                emitRight(AddNewCardModel(false))
-                emitLeft(CheckoutEffect.CardSaveError(ErrorMapper.errorMessage(result.error)))
-            }
-            // Idle leaves isLoading as set by Init, so a spinner shown there is not cleared
-            // on this path.
-            FetchState.Idle -> {}
-        }
+        runRequest({ sdk.getSetupIntent() }) { CheckoutEffect.SetupIntentReceived(it) }
     }
 
     private suspend fun createPaymentMethod(cardParams: PaymentMethodCreateParams, alias: String?) {
+        runRequest({ requestPaymentMethod(cardParams, alias) }) { it }
+    }
+
+    private suspend fun requestPaymentMethod(
+        cardParams: PaymentMethodCreateParams,
+        alias: String?,
+    ): FetchState<CheckoutEffect.PaymentMethodCreated> {
         // A Stripe result with no id raises through the ConfiguredRaiser and lands in the error
         // branch, so PaymentMethodCreated is built only with a real id; exceptions are rethrown rather
         // than mapped.
-        val result = fold<ApiError, CheckoutEffect.PaymentMethodCreated, FetchState<CheckoutEffect.PaymentMethodCreated>>(
+        return fold<ApiError, CheckoutEffect.PaymentMethodCreated, FetchState<CheckoutEffect.PaymentMethodCreated>>(
             {
                 with(ConfiguredRaiser(this, CardsDispatcher)) {
                     // A missing payment method id raises an error instead of continuing
@@ -74,36 +67,35 @@
             { error -> if (error is ApiNoContent) FetchState.Idle else FetchState.Error(error) },
             { FetchState.Content(it) },
         )
-        when (result) {
-            is FetchState.Content -> {
-                emitRight(AddNewCardModel(false))
-                emitLeft(result.value)
-            }
-            is FetchState.Error -> {
-                emitRight(AddNewCardModel(false))
-                emitLeft(CheckoutEffect.CardSaveError(ErrorMapper.errorMessage(result.error)))
-            }
-            // Idle comes from ApiNoContent: no state or effect is emitted, so whatever loading
-            // flag was showing stays as is.
-            FetchState.Idle -> {}
-        }
     }
 
     private suspend fun confirmIntent(intent: CheckoutIntent.SaveCard) {
         // The card is saved under the setup intent the card form confirmed.
         val request = SaveCreditCardRequest(intent.setupIntent.setupIntentId, intent.alias)
-        val result = sdk.saveCreditCard(request)
+        runRequest({ sdk.saveCreditCard(request) }) {
+            // A null cardId is passed on as an empty string, so consumers of PaymentMethodCreated
+            // cannot tell a missing id from a blank one.
+            CheckoutEffect.PaymentMethodCreated(it.cardId ?: "", it.alias)
+        }
+    }
+
+    /**
+     * Runs [request] with loading shown and emits the effect for its outcome. Loading is turned off
+     * for every outcome, Idle included, unless another request is still running.
+     */
+    private suspend fun <T : Any> runRequest(
+        request: suspend () -> FetchState<T>,
+        toEffect: (T) -> CheckoutEffect,
+    ) {
+        activeRequests++
+        emitRight(AddNewCardModel(true))
+        val result = request()
+        activeRequests--
+        emitRight(AddNewCardModel(activeRequests > 0))
         when (result) {
-            is FetchState.Content -> {
-                emitRight(AddNewCardModel(false))
-                // A null cardId is passed on as an empty string, so consumers of PaymentMethodCreated
-                // cannot tell a missing id from a blank one.
-                emitLeft(CheckoutEffect.PaymentMethodCreated(result.value.cardId ?: "", result.value.alias))
-            }
-            is FetchState.Error -> {
-                emitRight(AddNewCardModel(false))
-                emitLeft(CheckoutEffect.CardSaveError(ErrorMapper.errorMessage(result.error)))
-            }
+            is FetchState.Content -> emitLeft(toEffect(result.value))
+            is FetchState.Error -> emitLeft(CheckoutEffect.CardSaveError(ErrorMapper.errorMessage(result.error)))
+            // Idle has nothing to report, so only the loading flag changes.
             FetchState.Idle -> {}
         }
     }
